Deleting an uploaded visit can lock the screen. If the server replies with a status other than Success or Fail, the non-cancelable "Loading" dialog never closes. A malformed reply closes it without telling the user anything. Every reply that does not confirm the delete should close the dialog and tell the user the visit was not deleted.

In deleteVisitOnServer, the onSuccess callback reads the "status" field and acts on only two values. "Success" deletes the local row, dismisses the dialog and restarts the activity. "Fail" dismisses the dialog and toasts the server's message. There is no final else. A reply whose status is anything else falls through the if/else-if chain and never calls dismissProgressDialog. Examples are "Error", an empty string, or a field the backend adds later. showProgressDialog builds the dialog with setCancelable(false), so the user cannot close it and the screen stays blocked until the app is killed. The JSONException catch does close the dialog but shows nothing. The dialog just disappears, the visit is still in the list, and the user cannot tell whether the delete worked.

The fix is a closing else branch that logs the unexpected status, dismisses the dialog and shows the toast the failure callbacks already use: "Visit could not be deleted. Please try again." I also add the same toast to the catch block. I reuse that existing text so every "not deleted" outcome reads the same. I considered treating an unknown status as success, but nothing confirms the server removed the record. Deleting the local row in that case could lose data that still exists on the server. Leaving the visit untouched is the safe choice. The javadoc above deleteVisitOnServer says the dialog stays up until a Success, Fail, parse error or failure callback dismisses it. That becomes misleading, so I rewrite it to say that every reply closes the dialog.

The comparisons stay case-insensitive. A status of "success" or "FAIL" still takes the existing branches exactly as before. In the new else, reading "status" again is safe because the same key was already read without throwing. A missing "message" in the Fail branch still throws inside the try, and the catch now both closes the dialog and shows the toast.

A test should send replies with statuses "Success", "Fail", "Error" and a body without "status". For {"status":"Error"}, the current code leaves the dialog showing and the visit listed with no feedback. The new code dismisses the dialog, toasts "Visit could not be deleted. Please try again." and keeps the visit. For {"status":"Success","message":"ok"}, both versions delete the row and restart the activity.

@@ -315,8 +315,9 @@
 
     /**
      * Posts a delete request for one uploaded visit and handles the reply on the response
-     * handler's callbacks. The progress dialog stays up until a Success, Fail, parse error or
-     * failure callback dismisses it.
+     * handler's callbacks. Every reply closes the progress dialog: a Success status deletes the
+     * local row and restarts the activity, while any other status, a parse error or a failure
+     * callback leaves the visit in place and shows a toast.
      */
     private void deleteVisitOnServer(final BalwadiVisitData visitData, final int adapterPosition, final View v) {
         final UserPreferences preferences = new UserPreferences(context);
@@ -363,6 +364,12 @@
                         Log.d(TAG, response.getString("message"));
                         dismissProgressDialog();
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other status is not a confirmed delete: the visit stays, and the
+                        // non-cancelable dialog must still be closed.
+                        Log.d(TAG, "Unexpected delete status : " + response.getString("status"));
+                        dismissProgressDialog();
+                        Toast.makeText(context, "Visit could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -370,8 +377,9 @@
 
 
                     // On a parse error the dialog is closed, and the visit stays both locally and
-                    // on the server.
+                    // on the server, so the user is told the delete did not happen.
                     dismissProgressDialog();
+                    Toast.makeText(context, "Visit could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
             }
